The device list gives every last login as a full date and time, so a user checking for an unfamiliar sign-in has to compare each row with today's date. Logins from the current or previous calendar day should say so in Chinese, followed by the hour and minute. Older logins should keep the present full date and time. Recent activity is what matters most when reviewing devices.

formatTime turns every timestamp into the same "yyyy-MM-dd HH:mm" text, however recent it is. This adapter serves the logged-in device list and the first-login phone check list, and in both the useful question is whether something happened just now. The method also builds a Calendar, sets it to the raw value and reads the same value straight back, so that object contributes nothing. The multiplication by 1000 comes later, at the format call, which shows that the input is in seconds.

I want that Calendar to do real work. If it is set to time * 1000, it holds the actual login moment and can be compared with the current day. A second Calendar starts at now; if both fall on the same day the result is 今天 plus "HH:mm". I then move the second one back a day and compare again for 昨天. Anything else falls through to the existing pattern, so older rows read exactly as they do today. The two words sit in constants at the top of the class, in Chinese like the class comment there.

Subtracting timestamps and checking for less than 24 hours would be shorter, but it answers a different question. A login at 23:50 last night would still count as today at nine in the morning. Comparing YEAR together with DAY_OF_YEAR follows the calendar instead, and Calendar.add crosses the first of January correctly, so 31 December is yesterday on New Year's Day. The year has to be part of the comparison, otherwise the same day number from an earlier year would match. Both Calendars use the default time zone, as the formatter already does.

Suppose the device is on UTC and it is 09:00 on 10 May 2024. An input of 1715326200 gives "2024-05-10 07:30" now and would give "今天 07:30". An input of 1715298600 gives "2024-05-09 23:50" now and would give "昨天 23:50". An input of 60 gives "1970-01-01 00:01" both before and after. A timestamp on a future day, perhaps from a phone whose clock is behind, matches neither day and keeps the full date, which is the honest thing to show.

The wording is worked out when the text is formatted, so a row left on screen past midnight probably keeps its old label until it is bound again. I accept that for a settings-style list rather than add a timer. UserDeviceSafeActivity only constructs the adapter with a context and the security info, so it needs no adjustment. A test should pin down a login just after midnight today, one just before it, one two days back, and the New Year boundary. Since the method is private and reads the clock itself, such a test has to build its inputs relative to now or control the system time.

@@ -39,6 +39,9 @@
  * 已登录设备管理列表/首次登录手机校验列表 适配器
  */
 public class DevicesAdapter extends BaseRecyclerAdapter {
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     /**
      * Starts as an empty list, so a null device list from the server leaves it empty rather than
      * null.
@@ -181,17 +184,25 @@
 
 
     private String formatTime(long time) {
-        // The Calendar step returns the same value it was given. The value is then multiplied by
-        // 1000 before formatting, so the input is treated as seconds. Example: 60 becomes 60000
-        // ms, one minute after the epoch, formatted as "yyyy-MM-dd HH:mm" in the default time
-        // zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        long result = calendar.getTimeInMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateTime = sdf.format(result * 1000);
-        return dateTime;
+        // The input is in seconds. Logins from today or yesterday, by calendar day in the default
+        // time zone, get a label and the time only. All others use "yyyy-MM-dd HH:mm".
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(time * 1000);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(login, day)) {
+            return LABEL_TODAY + new SimpleDateFormat("HH:mm").format(login.getTime());
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(login, day)) {
+            return LABEL_YESTERDAY + new SimpleDateFormat("HH:mm").format(login.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(login.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
